A profile filter navigation can carry no provision identifier. The field is nullable and nothing checks it. A screen that needs the identifier, such as a provisioning step, finds out only when it uses the value. It then fails with a bare NullPointerException or works with an empty string, and nothing says which navigation was built without the identifier.

The args should offer a way to get the identifier that fails at once when it is null or empty, with a clear message naming the profile id and both flow flags. Other ways of building and using the args should keep working as they do now.

The class holds four values fixed at construction: `profileId`, `onboardingFlow`, `provisionIdentifier` and `fromMain`. Only `provisionIdentifier` is a reference, and the class treats it as optional. `hashCode` adds 0 for a null identifier, and `equals` compares it through `NullChecks.areEqual`. The constructor stores whatever it is given. So `new ProfileFilterArgs(7, null, true, false)` is a valid object.

That is fine for flows that do not need the identifier. It is a problem for flows that do. A consumer reading the public field gets null or "" with no context. The failure then shows up somewhere else, for example a NullPointerException when the string is used or a lookup by an empty key. By then the profile id and flags that would explain the failure are no longer in view.

I don't want to reject a null identifier in the constructor. The null handling in `hashCode` and `equals` shows that null is an expected state. The single construction site probably passes null for routes that have no provisioning step, so a constructor check would break callers that pass null correctly today. A stricter constructor would also reject an empty string from callers that may never read it.

Instead, I'll add an accessor that requires the identifier. It returns the identifier when it is present and non-empty. It throws IllegalStateException when the identifier is null or empty, because that is a bad state of the args object rather than a bad argument to the method. The message is built by a small private helper and says which case was hit, "is null" or "is empty". It also includes `profileId`, `onboardingFlow` and `fromMain`, which are enough to tell which navigation was built wrong.

The public field stays as it is, so existing readers and the constructor call in the action class still compile and behave the same. I'm also updating comments so they describe the contract: the header comment, a note on the field, and the constructor Javadoc all say that the identifier may be null and point flows that need it to the new accessor.

Examples with the new lines. Args built as (7, null, true, false) throw IllegalStateException with the message "Profile filter navigation for profileId=7 (onboardingFlow=true, fromMain=false) needs a provision identifier, but it is null". Args built as (7, "", true, false) give the same message ending in "is empty". Args built as (7, "abc", false, true) return "abc". Today the first two reach the caller unchecked as null and "", and the failure happens later with nothing tying it to profile 7.

A test should cover all three cases: the returned value for a present identifier, the exception type for null and for empty, and that the message contains the profile id and both flags. A second test should check that args with a null identifier can still be built, compared and hashed without throwing, because the accessor must not make null invalid. A blank but non-empty identifier, such as a single space, is returned as it is. I'm limiting the check to null and empty and not guessing what the identifier format allows.

@@ -1,6 +1,8 @@
 /*
  * Holds the four values a profile filter navigation carries, all fixed at construction. equals and
- * hashCode both use every field, so args built from the same values match and hash alike.
+ * hashCode both use every field, so args built from the same values match and hash alike. The
+ * provision identifier is optional; flows that cannot continue without it should read it through
+ * requireProvisionIdentifier, which reports a missing value together with the profile and flags.
  */
 package com.dallenia.safepath.family.core.navigation.filters;
 
@@ -10,18 +12,45 @@
 public final class ProfileFilterArgs extends n {
     public final long profileId;
     public final boolean onboardingFlow;
+    /**
+     * May be null or empty for navigations that have no provisioning step. Use
+     * requireProvisionIdentifier where the identifier is mandatory.
+     */
     public final String provisionIdentifier;
     public final boolean fromMain;
 
     /**
      * The parameter order differs from the field order: the identifier comes second, before the
-     * two flags.
+     * two flags. A null identifier is accepted here; it is only rejected when a flow asks for it
+     * through requireProvisionIdentifier.
      */
     public ProfileFilterArgs(long profileId, String provisionIdentifier, boolean onboardingFlow, boolean fromMain) {
         this.profileId = profileId;
         this.onboardingFlow = onboardingFlow;
         this.fromMain = fromMain;
         this.provisionIdentifier = provisionIdentifier;
+    }
+
+    /**
+     * Returns the provision identifier for flows that cannot continue without one. A missing or
+     * empty identifier is reported with the profile and flow flags, so a broken navigation can be
+     * traced to the screen that built it instead of failing later with a bare null.
+     *
+     * @throws IllegalStateException if the identifier is null or empty
+     */
+    public final String requireProvisionIdentifier() {
+        String identifier = this.provisionIdentifier;
+        if (identifier == null) {
+            throw new IllegalStateException(missingIdentifierMessage("is null"));
+        }
+        if (identifier.isEmpty()) {
+            throw new IllegalStateException(missingIdentifierMessage("is empty"));
+        }
+        return identifier;
+    }
+
+    private String missingIdentifierMessage(String problem) {
+        return "Profile filter navigation for profileId=" + this.profileId + " (onboardingFlow=" + this.onboardingFlow + ", fromMain=" + this.fromMain + ") needs a provision identifier, but it " + problem;
     }
 
     @Override
